The arena worker trusts the report list from the server too much. An empty list still ends with an upload built from the first report slot, which was never filled by that download. One entry without a report id discards the whole list with error -2. A report that fails at both addresses leaves the report count claiming slots that still hold an older download's opponents. openBattle will also fight a slot that was never filled, and restart the cooldown while doing so. The count should only cover fresh reports, unusable entries should be skipped, and a bad index should be refused.

Today the list branch of HttpThread.run takes the length of "reportInfos", caps it at MAX_REPORT_COUNT and calls setReportCount with that number before reading a single id. It then calls getJSONObject(i) and getString("reportId") for each entry. Either call throws as soon as an entry is not an object or has no reportId. The catch then sets error -2 and clears _isLoading. By that point the count has already been published and some leading ids have already been overwritten. The names, levels and photo ids in the parallel arrays still belong to the previous download. So a single malformed entry both discards the usable ones and leaves the shared arrays disagreeing with each other.

The empty list is worse because it passes silently. With errorCode 0 and an empty "reportInfos", count is 0 and the fetch loop does nothing. Control then falls through to the upload, which builds its JSON from getReport()[0]. That slot is either the blank Report allocated in buildDataAfterLoad or the opponent from some earlier download. Either way the server receives a report that has nothing to do with this request, while the error code reads 0.

The fetch loop has a related gap. When report i cannot be had at either base address, the code sets -1 or -2, clears _isLoading and returns. The count still says count. Slots from i onward were not refreshed, so ids past i are new while the names and armies are old. The comment on _reportCount promises that the count says how many leading slots the last download filled. On this path that promise is false.

Finally, openBattle only documents that the slot must be filled. It stores the index, resets the refresh time and marks the data dirty, and only then reaches for the report. An index of 5 throws ArrayIndexOutOfBoundsException after the cooldown has already been restarted. An index between the count and the array length quietly fights a stale or blank opponent.

For the list, I'd rather skip bad entries than fail the whole download, since the server is presumably still offering usable opponents. I walk the array until five ids are taken and use optJSONObject to get each entry. I drop entries that are not objects or for which isNull("reportId") holds. I also drop ids that are blank after trimming. I keep the id itself as sent and do not trim it, so the URLs built from it are unchanged. Good ids are packed into slots 0, 1, 2 and so on until five are taken. The count is published after the ids, not before. A missing "errorCode" or "reportInfos" key still throws and still ends with -2, and I reword the comment on the catch to say so.

When no usable id remains, the count becomes 0 and the branch clears _isLoading and breaks out of the switch. That skips both the fetches and the upload, just as the nonzero-code branch already does. I leave the error code at the server's 0 rather than inventing a new code, because the UI probably interprets the existing values. A zero count already tells it there is nobody to fight.

On the two failure returns in the fetch loop, I set the report count to i before returning. Slots below i were parsed during this run and are fresh. Slot i was never handed to praseReportFormJson, because parseResponse returns false only before it parses or when reading the body fails. So excluding slot i and everything after it is exactly right. The nonzero-code and exception paths keep the previous count, since they touch no slot data beyond ids they never publish.

In openBattle I check the index against getReportCount() first and throw IllegalArgumentException with the index and the count. The check runs before _index, the refresh time or the dirty flag change, so a rejected call has no side effects. I considered returning null instead, but a null result would probably break the battle view later and less clearly. The select view only passes indices below the count it reads, so it keeps working. I also update the doc comments on MAX_REPORT_COUNT and _reportCount so they match the new behaviour.

Some examples. Take a list of eight ids where the second has no reportId. Today the count is set to 5, slot 0's id is replaced, and then error -2 ends the download. With the new code seven good ids remain, the first five are kept, the count is 5, and the fetches proceed. Take an empty list with code 0. Today it uploads slot 0; afterwards nothing is uploaded and loading simply ends with count 0. Take five ids where the third fails at both addresses. Today the count stays 5 with the last three slots stale; afterwards it is 2 and the error is -1. In that last case, openBattle(3) used to fight a stale opponent and restart the cooldown. Now it throws and changes nothing.

A test should pin down several things. An empty list yields count 0, no upload and _isLoading false. Entries without an id, with a null id or with a blank id are skipped, and later ids move up into the freed slots. The count after a failure at report i equals i. openBattle rejects -1 and the count itself, while the refresh time stays unchanged. The existing single-report case must still give a count of 1 and the name "Rival".

@@ -55,7 +55,7 @@
 
 	/**
 	 * Caps the number of reports kept and the size of every parallel array; a longer server list
-	 * is cut to its first five entries.
+	 * is cut to its first five usable entries, and entries without a report id are skipped.
 	 */
 	private static final int MAX_REPORT_COUNT = 5;
 	/**
@@ -101,7 +101,9 @@
 
 	/**
 	 * Parallel arrays indexed by report slot and allocated in buildDataAfterLoad; _reportCount
-	 * says how many leading slots the last download filled.
+	 * says how many leading slots hold reports a download has filled: a download that stops at a
+	 * failed report keeps only the slots parsed before it, and a list without usable ids keeps
+	 * none.
 	 */
 	private transient int _reportCount;
 	private transient String[] _reportIds;
@@ -271,10 +273,15 @@
 	}
 
 	/**
-	 * Records the chosen slot and restarts the cooldown before fighting. The report at index must
-	 * already have been filled by a download.
+	 * Records the chosen slot and restarts the cooldown before fighting. An index outside the
+	 * slots filled by a download is rejected before the slot or the cooldown changes.
 	 */
 	public BattleResult openBattle(int index) {
+		int count = getReportCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("arena report index " + index
+					+ " out of range, report count " + count);
+		}
 		_index = index;
 
 		resetRefreshTime();
@@ -440,16 +447,30 @@
 
 					setErrorCode(errorCode);
 
-					// With code 0 the id list is cut to MAX_REPORT_COUNT, so eight ids keep the
-					// first five; slots past count keep their old contents.
+					// With code 0 entries that are not objects or carry no usable reportId are
+					// skipped and the rest are cut to MAX_REPORT_COUNT, so eight good ids keep
+					// the first five; slots past count keep their old contents.
 					if (errorCode == 0) {
 						JSONArray reportInfo = json.getJSONArray("reportInfos");
-						int count = Math.min(reportInfo.length(), MAX_REPORT_COUNT);
+						int count = 0;
+						for (int i = 0; i < reportInfo.length() && count < MAX_REPORT_COUNT; i++) {
+							JSONObject object = reportInfo.optJSONObject(i);
+							if (object == null || object.isNull("reportId")) {
+								continue;
+							}
+							String reportId = object.optString("reportId", "");
+							if (reportId.trim().length() == 0) {
+								continue;
+							}
+							setReportId(reportId, count);
+							count++;
+						}
 						setReportCount(count);
-						for (int i = 0; i < count; i++) {
-							JSONObject object = reportInfo.getJSONObject(i);
-							String reportId = object.getString("reportId");
-							setReportId(reportId, i);
+						// A list with no usable id leaves nothing to fight and nothing to build
+						// the upload from, so the download ends here without an upload.
+						if (count == 0) {
+							_isLoading = false;
+							break;
 						}
 					} else {
 						String tips = json.getString("tips");
@@ -460,8 +481,9 @@
 						break;
 					}
 				} catch (Exception e) {
-					// Any failure of the list request or its JSON, including a missing key, ends
-					// with error -2.
+					// Any failure of the list request or its JSON, including a missing errorCode
+					// or reportInfos key, ends with error -2; entries without a report id are
+					// skipped above instead.
 					e.printStackTrace();
 					setErrorCode(-2);
 					_isLoading = false;
@@ -487,13 +509,16 @@
 						response = getResponse(DOWNLOAD_REPORT_RETRY_URL
 								+ getReportIds()[i]);
 
-						// a failed download aborts the task without uploading
+						// a failed download aborts the task without uploading; only the slots
+						// parsed before it stay counted, since later slots hold older reports
 						if (response == null) {
+							setReportCount(i);
 							setErrorCode(-1);
 							_isLoading = false;
 							return;
 						} else {
 							if (!parseResponse(i, response)) {
+								setReportCount(i);
 								setErrorCode(-2);
 								_isLoading = false;
 								return;
